The per-bill reject detail that the reject-bills statistic returns is hard to use. When the dimension value asks for bill detail with the "_#billno#_" marker, every stored bill comes back in whatever order storage gives, with no ranking and no way to limit the list. Callers that want "which bills bounce back most" must sort and trim it themselves. They also cannot get the total number of rejections, because the entity figure counts rejected bills rather than rejections.

The detail should come back most-rejected first, with the number of stored bills and the sum of their reject counts. An optional trailing "_#top#_N" in the dimension value should keep only the N most rejected bills. Dimension values without it must behave as today.

Today `fetch` looks for the "_#billno#_" marker in the dimension value. If the marker is there, it strips it to get the entity number and sets `isNeedBillInfo`. It then loads the stored behavior rows for the indicator number and that entity, and builds one indicator from the first row. When bill detail is wanted, it asks the workflow devops service for every reject-bill row of the entity by calling `getDevopsRejectBillInfo(entityNumber, null)`. It turns each row into a map of "billno" and "rejectTimes" and puts the list under "rejectBills" in a fresh special property. The list keeps whatever order the service returns. Nothing trims it, and nothing summarises it.

That list is the only place where per-bill rejection counts leave this class, so its shape matters. A comment in `capture` already says the entity total counts rejected bills, not rejections: one bill rejected three times adds 1 to the entity and 3 to its own count. The total number of rejections for an entity therefore exists nowhere except as the sum over the detail list, and every consumer has to work it out again. The obvious question a dashboard asks is "which bills are rejected most". To answer it, a consumer has to sort the whole list and cut it down. For an entity with many rejected bills that means shipping everything in storage order just to show a handful.

I want `fetch` to do three things when bill detail is requested. It sorts the bills by reject count, highest first. It reports how many bills are stored and the sum of their reject counts, both computed over the full list. It optionally keeps only the first N bills of the sorted list. The per-bill maps keep exactly their current keys and values, and "rejectBills" keeps its name. A consumer that only iterates the list still works; it just sees a different, now defined, order. The two new entries, "rejectBillCount" and "rejectTimesTotal", sit next to "rejectBills" in the same special property.

The limit has to travel in the dimension value, because that is the only input `fetch` has besides the indicator number. I considered putting digits straight after the billno marker, as in "X_#billno#_5". But today's code removes the marker wherever it occurs, and an entity number could end in or consist of digits, so that form would be ambiguous. A separate trailing segment, "_#top#_N", is unambiguous. Under the present lines, "X_#billno#__#top#_2" strips only the billno marker and becomes the entity number "X_#top#_2". That entity has no stored behavior rows, so the call returns an empty list. Giving this value a meaning therefore changes no result a caller can rely on today.

Parsing goes into a small private nested class, `RejectBillQuery`, built by a static `parse`. It carries the entity number, whether bill detail is wanted, and the limit. If the value is blank or lacks the billno marker, it returns the value unchanged with no detail, which matches what the current `if` does. Otherwise it looks for the last "_#top#_". The segment only counts when everything after it is ASCII digits, between one and nine of them, so `Integer.parseInt` cannot overflow and non-ASCII digits are not accepted by accident. In that case the segment is cut off and parsed. After that the billno marker is removed with the same `replace` as before. A limit of 0 means the whole list, so "_#top#_0" behaves like no limit. A malformed segment such as "_#top#_x" is left in place, exactly as it would be today, and the lookup misses as it does today. Keeping parsing apart from `fetch` leaves `fetch` short and makes the rules easy to test on their own.

The detail itself moves into `buildRejectBillDetail(entityNumber, limit)`. It copies the service result into a new `ArrayList` before sorting, because I do not want to rely on the returned list being mutable or to reorder a list the service might hold on to. The present code already calls `forEach` on that result, so it is treated as non-null. The sum and the count are taken from the full copied list before any trimming. The limit then picks `subList(0, size)` of the sorted list, with size being the smaller of the limit and the list size.

Sorting needs a number from `getRejectTimes()`, and I am not sure of its declared type. The capture path adds `getAddCount()` to it and passes the result back to `setRejectTimes`, so it is some numeric type. Comparing on it directly would tie the comparator to that type and could throw on a stored null. So `toRejectTimes` assigns the value to `Object`, which boxes a primitive or keeps a wrapper as is. It reads `longValue()` when the value is a `Number` and uses 0 otherwise. The same helper feeds both the comparator and the sum, so a broken row counts as zero in both places and does not fail the whole fetch. The map still stores the raw `getRejectTimes()` value, so the type consumers see does not change.

Ties need a stable answer, or two bills with equal counts could swap places between calls. The comparator, `REJECT_TIMES_DESC`, compares counts in descending order with `Long.compare` and then compares bill numbers in ascending order. A blank bill number is possible, because capture turns a blank billno into null, so nulls go last. The comparator is a plain lambda stored in a static constant, not a chain of `comparingLong(...).reversed().thenComparing(...)`. That keeps type inference out of the picture and reads like the rest of the file.

Take an entity X with stored bills A with 2 rejections, B with 5 and C with 1, returned in that order. Under the present lines, "X_#billno#_" yields "rejectBills" as A:2, B:5, C:1 and nothing else in the special property. Under the new lines the same value yields B:5, A:2, C:1, with "rejectBillCount" 3 and "rejectTimesTotal" 8. For "X_#billno#__#top#_2" the present lines return an empty list, because they look up the entity "X_#top#_2". The new lines return one indicator whose detail holds B:5 and A:2, while the count stays 3 and the total stays 8. Those two figures describe the whole entity, not the trimmed page. For a plain "X" without the marker, both versions look up X and attach no detail.

Other parts of the file stay as they are. `capture` and `build` are not involved, and the stored format of reject-bill and behavior rows is untouched. The indicator from `build(entitys.get(0))` is unchanged apart from its special property, which the detail replaces just as it does now. The existing comment saying so stays true and moves with the call. The inline comment above the parsing must now describe both markers, and the class header comment has to mention the ordering, the two totals and the top segment, or it would describe the old output. The literal keys "rejectBills", "billno" and "rejectTimes" become constants; their values stay identical. The one new import is `java.util.Comparator`.

DataCaptureFactory registers this class under "rejectBills" with the no-argument constructor. Nothing about construction or the public `fetch(String, String)` signature changes, so that registration keeps working. The nested class and helpers are private, so no other file can come to depend on them.

A test should pin down the parsing rules. A value without the marker passes through. "X_#billno#_" gives X with no limit. "X_#billno#__#top#_2" gives X with limit 2. "_#top#_0" means no limit. "_#top#_x" and a ten-digit limit are left inside the entity number. With a stubbed service returning the A, B, C rows above, it should check the order, the two totals with and without a limit, a limit larger than the list, tie-breaking by bill number with a null bill number sorted last, and that a null reject count is treated as zero and still appears as null in its map.

@@ -5,11 +5,13 @@
  * rejection it stores a reject-bill row and raises the entity's behavior total. Later rejections
  * of the same bill only raise that bill's reject count. fetch returns the entity's total and, when
  * the dimension value carries the "_#billno#_" marker, attaches each stored bill number with its
- * reject count.
+ * reject count, most rejected first, together with the number of stored bills and the sum of their
+ * reject counts. A trailing "_#top#_N" segment keeps only the N most rejected bills in that list.
  */
 package kd.bos.workflow.devops.statisticalanalysis.datagathers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,42 @@
     private static final String ENTITYNAME = "entityname";
 
     private static final String ENTITYNUMBER = "entitynumber";
+
+    /**
+     * 维度值中携带该标记时，fetch返回每张驳回单据的明细
+     */
+    private static final String BILLNO_MARKER = "_#billno#_";
+
+    /**
+     * 维度值末尾携带"_#top#_N"时，单据明细只返回驳回次数最多的前N张，N为0时返回全部
+     */
+    private static final String TOP_MARKER = "_#top#_";
+
+    private static final int MAX_TOP_DIGITS = 9;
+
+    private static final String REJECTBILLS = "rejectBills";
+
+    private static final String REJECTTIMES = "rejectTimes";
+
+    private static final String REJECTBILLCOUNT = "rejectBillCount";
+
+    private static final String REJECTTIMESTOTAL = "rejectTimesTotal";
+
+    /**
+     * 驳回次数倒序，次数相同时按单据编号正序，单据编号为空的排在最后
+     */
+    private static final Comparator<DevopsRejectBillEntity> REJECT_TIMES_DESC = (a, b) -> {
+        int result = Long.compare(toRejectTimes(b), toRejectTimes(a));
+        if (result != 0) {
+            return result;
+        }
+        String aBillno = a.getBillno();
+        String bBillno = b.getBillno();
+        if (aBillno == null) {
+            return bBillno == null ? 0 : 1;
+        }
+        return bBillno == null ? -1 : aBillno.compareTo(bBillno);
+    };
 
 
     @Override
@@ -139,14 +177,10 @@
 
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
-        String entityNumber = dimValue;
-        boolean isNeedBillInfo = false;
-        // The marker asks for per-bill detail; removing it leaves the entity number, so a value of
-        // the form X_#billno#_ becomes X.
-        if (StringUtils.isNotBlank(dimValue) && dimValue.contains("_#billno#_")) {
-            entityNumber = dimValue.replace("_#billno#_","");
-            isNeedBillInfo = true;
-        }
+        // The billno marker asks for per-bill detail and an optional trailing top marker limits it;
+        // removing both leaves the entity number, so X_#billno#_ and X_#billno#__#top#_5 become X.
+        RejectBillQuery query = RejectBillQuery.parse(dimValue);
+        String entityNumber = query.entityNumber;
         List<IndicatorInfo> infos = new ArrayList<>(1);
         List<BehaviorCollectorEntity> entitys = DevopsUtils.getWorkflowDevopsService()
                 .findBehaviorInfoByNumberAndType(number, entityNumber);
@@ -154,23 +188,88 @@
         // the list is empty, and there is no fallback to the inherited fetch.
         if (!entitys.isEmpty()) {
             IndicatorInfo indicatorInfo = build(entitys.get(0));
-            if (isNeedBillInfo) {
-                Map<String, Object> specialProperty = new HashMap<>(1);
-                List<Map<String, Object>> rejectBills = new ArrayList<>();
-                specialProperty.put("rejectBills", rejectBills);
-                List<DevopsRejectBillEntity> devopsRejectBillEntitys = DevopsUtils.getWorkflowDevopsService()
-                        .getDevopsRejectBillInfo(entityNumber, null);
-                devopsRejectBillEntitys.forEach(entity -> {
-                    Map<String, Object> map = new HashMap<>(2);
-                    map.put("billno", entity.getBillno());
-                    map.put("rejectTimes", entity.getRejectTimes());
-                    rejectBills.add(map);
-                });
+            if (query.needBillInfo) {
                 // This replaces any special property that build set on the indicator.
-                indicatorInfo.setSpecialProperty(specialProperty);
+                indicatorInfo.setSpecialProperty(buildRejectBillDetail(entityNumber, query.limit));
             }
             infos.add(indicatorInfo);
         }
         return infos;
     }
+
+    /**
+     * 构建驳回单据明细：按驳回次数倒序，limit大于0时只保留前limit张；单据数与驳回总次数按全部单据统计
+     */
+    private Map<String, Object> buildRejectBillDetail(String entityNumber, int limit) {
+        List<DevopsRejectBillEntity> devopsRejectBillEntitys = new ArrayList<>(DevopsUtils.getWorkflowDevopsService()
+                .getDevopsRejectBillInfo(entityNumber, null));
+        long rejectTimesTotal = 0L;
+        for (DevopsRejectBillEntity entity : devopsRejectBillEntitys) {
+            rejectTimesTotal += toRejectTimes(entity);
+        }
+        devopsRejectBillEntitys.sort(REJECT_TIMES_DESC);
+        int size = limit > 0 ? Math.min(limit, devopsRejectBillEntitys.size()) : devopsRejectBillEntitys.size();
+        List<Map<String, Object>> rejectBills = new ArrayList<>(size);
+        for (DevopsRejectBillEntity entity : devopsRejectBillEntitys.subList(0, size)) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put(BILLNO, entity.getBillno());
+            map.put(REJECTTIMES, entity.getRejectTimes());
+            rejectBills.add(map);
+        }
+        Map<String, Object> specialProperty = new HashMap<>(4);
+        specialProperty.put(REJECTBILLS, rejectBills);
+        specialProperty.put(REJECTBILLCOUNT, devopsRejectBillEntitys.size());
+        specialProperty.put(REJECTTIMESTOTAL, rejectTimesTotal);
+        return specialProperty;
+    }
+
+    private static long toRejectTimes(DevopsRejectBillEntity entity) {
+        Object rejectTimes = entity.getRejectTimes();
+        return rejectTimes instanceof Number ? ((Number) rejectTimes).longValue() : 0L;
+    }
+
+    /**
+     * fetch维度值解析结果：实体编码、是否需要单据明细、明细条数上限(0表示不限)
+     */
+    private static final class RejectBillQuery {
+        private final String entityNumber;
+        private final boolean needBillInfo;
+        private final int limit;
+
+        private RejectBillQuery(String entityNumber, boolean needBillInfo, int limit) {
+            this.entityNumber = entityNumber;
+            this.needBillInfo = needBillInfo;
+            this.limit = limit;
+        }
+
+        private static RejectBillQuery parse(String dimValue) {
+            if (!StringUtils.isNotBlank(dimValue) || !dimValue.contains(BILLNO_MARKER)) {
+                return new RejectBillQuery(dimValue, false, 0);
+            }
+            String value = dimValue;
+            int limit = 0;
+            int topIndex = value.lastIndexOf(TOP_MARKER);
+            if (topIndex >= 0) {
+                String topValue = value.substring(topIndex + TOP_MARKER.length());
+                if (isTopValue(topValue)) {
+                    limit = Integer.parseInt(topValue);
+                    value = value.substring(0, topIndex);
+                }
+            }
+            return new RejectBillQuery(value.replace(BILLNO_MARKER, ""), true, limit);
+        }
+
+        private static boolean isTopValue(String topValue) {
+            if (topValue.isEmpty() || topValue.length() > MAX_TOP_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < topValue.length(); i++) {
+                char c = topValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
